The line-list listener handles every result the same way, even when the SDK reports the result as failed. Callers need a way to have failed results ignored, so that the published lines and settings stay as they are. Existing callers must behave exactly as today.

Today `onResult` receives a `success` flag but never reads it. For kind 0 it checks that `str` is not null, then always calls `KiteSdk.getLineInfos()` and decodes the result. If the list is non-empty and differs from `PaymentState.linesStateFlow`, it publishes the list, caches icons, may fill settings from `KiteSdk.getLine()`, and saves the cache. A result the SDK marks as unsuccessful can therefore still replace the published lines and get written to the cache. A caller has no way to say that such results should not count.

One option is to make kind 0 ignore failed results always. But `LineManager` registers `SdkResultListener(0)` for `listenUpdate("lineInfos", ...)`. I can't be sure the SDK never reports `success = false` alongside a usable line list, so changing that path for everyone is risky. Instead I add an opt-in: a `requireSuccess` field set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. `SdkResultListener(0)`, `SdkResultListener(1)::onResult`, `new SdkResultListener(2)` and the `3` and `4` uses in the session manager then compile and behave exactly as now. A caller who wants the stricter behaviour passes `true`.

The check sits right after `str.getClass()` in case 0. A null `str` still throws `NullPointerException` before anything else, as the existing comment promises. The early `break` happens before the `try`, so it skips the SDK reads, the decoding, the publish, the icon caching, the settings fill and `saveCache` together. Kinds 1 to 3 and the default branch only null-check `str`, so the option has no effect there; the field comment says it applies to kind 0.

For example, take `new SdkResultListener(0, true)` receiving `success = false`, `str = "lineInfos"`. Today the SDK's line list is read and, if it is new and non-empty, published and cached. With the option it is left untouched. The same call with `success = true`, or any call through `new SdkResultListener(0)`, runs the same path as today. A test should pin both cases and check that a null `str` still throws with the option on.

@@ -32,8 +32,20 @@
      */
     public final int kind;
 
+    /**
+     * When true, kind 0 ignores results the SDK reports as failed and leaves the published lines,
+     * settings and cache untouched. Defaults to false, which handles every result regardless of
+     * the success flag. Other kinds are not affected.
+     */
+    public final boolean requireSuccess;
+
     public SdkResultListener(int i) {
+        this(i, false);
+    }
+
+    public SdkResultListener(int i, boolean requireSuccess) {
         this.kind = i;
+        this.requireSuccess = requireSuccess;
     }
 
     @Override // com.nordatra.android.KiteSdk.ResultListener
@@ -43,6 +55,11 @@
                 // Runs before the try, so a null str throws NullPointerException out to the caller
                 // instead of being swallowed.
                 str.getClass();
+                // A failed result is skipped only when requireSuccess was asked for; the null
+                // check above still runs first either way.
+                if (this.requireSuccess && !success) {
+                    break;
+                }
                 try {
                     String lineInfos = KiteSdk.getLineInfos();
                     Object decodedLine = null;
